The checks on My pets and the collected families only count what is left after a delete or an edit. Deleting the first pet is judged by ten remaining rows, the new top name and a server total, so removing the wrong pet on the server would still pass. Nothing deletes a pet that came with load-more, and nothing covers a delete question that is never confirmed. We want these cases covered: only the chosen pet changes, on screen and on the server, backing out changes nothing, and a removed family stays away when the member returns to the list.

The delete case today works on eleven pets: FAMILY's six and five cats. It deletes the first row, waits until ten rows remain, checks that 豆豆 is now on top and checks that the server's total is 10. Each of those is a fair check, but together they describe a quantity and one name. They do not say which pet the server lost.

Take item 0 as the example. Suppose the screen drops its first row but the request carries the id of the last cat. The screen then shows ten rows with 豆豆 on top and the server counts ten pets, so all three present checks pass even though the server kept the pet that was deleted and lost 猫4. With the new checks, the expected server list is the earlier one without its element 0. The actual one still has that element and lacks the last, so the comparison fails.

The edit case has the same gap. It checks the new name in row 0, six rows and a total of six. An edit that also wrote something into a neighbouring pet would leave all three true. I want the other five compared with what the server held before the form was opened.

For the server's side I compare each pet as the JSON text of its whole record rather than choosing a few fields. The only thing I have to know about the reply is that it carries a resultList of objects, which the pet query already relies on. A damaged avatar, breed or birthdate is then caught without a name for each field. The price is that a record containing a value that changes on every read would break the comparison. These are stored pets read moments apart, so that is probably not the case.

For the screen's side, the names of the rows in order are enough. They come from the same row views and the same name field the present checks use, so no new way of reading the list is needed. Names alone would not do for the server, but here they show that the right row went and that the rest did not change places.

The delete check needs the item on the screen and the item on the server to be the same pet. The screen loads in pages of ten and the direct query asks for fifty, so I rely on both coming in the same order. That is probably so, since the cats are added last and 猫4 is the eleventh row. The shared helper first asserts that both lists have the same size, so a list that has not been fully loaded fails there and not with a puzzling mismatch later.

I put this into one helper, deleteOnly, because three cases need it: the first row, a row from the second page and a row in the middle. It takes both lists, drops the chosen index from each, deletes on the screen, waits for the row count and compares. The existing checks for 豆豆, ten rows and the total of 10 stay beside it, since they pin concrete values that a computed expectation does not.

The second page deserves its own case because a row that arrives through load-more has a position no first page has. With eleven pets the only such row is item 10, 猫4. Today nothing deletes it. If the click handler looked the pet up by its position within the page, it would pick index 0 there and delete the wrong one, and the case for the first row would never notice. The new case expects the first ten pets to remain in order, ending with 猫3.

That case needs the same eleven pets as the present one, so the adding of the cats and the load-more step move into elevenPets, which hands back the loaded list. Repeating the setup in both cases would be the simpler alternative, but it is a dozen lines of posting and waiting that say nothing about deletion. The waits for ten and then eleven rows go with it, so load-more is still checked each time.

The delete helper taps the row's delete and immediately clicks tv_affirm on the latest dialog, so no case can stop between the two. I split off the asking part, which gives the dialog back. Confirming clicks tv_affirm as before. Backing out calls cancel on the dialog, which is plain platform behaviour and needs no guess about the id of a cancel button. Before cancelling I assert that the dialog has tv_affirm, because otherwise cancelling some unrelated dialog would make the case pass without testing anything.

For pets, the unconfirmed case uses item 2 of six. It cancels, waits until the screen has no request pending, and expects all six names and records as they were. The wait matters: if cancelling wrongly sent a delete, comparing too early could miss it. Then the same row is deleted for real and five are left. This also shows that a cancelled question does not block the next one, and it covers a position that is neither first nor last.

The collected family gets the same treatment in its existing case. After the cancelled question the row must still be there and the favourite query must not answer "0", the value the case already expects once the family is removed. I assert "not 0" because "0" is the only answer this case establishes. The query appears twice now, so it becomes a small helper with the same path and body.

Removal should also hold when the member comes back. A comment in the case says the collected list loads on create and on resume, so a removal that only cleared the screen would show up again on the next resume. After the removal I pause and resume the screen, wait for its requests and expect zero rows. The pet detail already did this pause and resume through a lookup that found the controller, asked for its index and fetched it again. One helper, comeBackTo, takes the controller it finds directly and serves both places.

The shared post method keeps its signature and behaviour, because the family-side tests call it with a null login and the body as text. Every new helper is private. The remaining risk is timing: the wait for pending requests assumes that a resume registers its request before the wait begins, which is probably so but should be confirmed when the cases are run. If it were not, the return check could pass too early, but it would not fail wrongly.

@@ -6,12 +6,15 @@
 import static com.example.a.petbnb.module.account.AccountCentreTest.pickAndCrop;
 import static com.example.a.petbnb.module.account.AccountCentreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 
 import framework.http.client.AsyncHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +66,8 @@
  * My pets and my collected families, from the program's start through the account menu's tiles:
  * the pet list with load-more and delete, adding a pet (category, breed from the list or the search,
  * avatar and photos), a pet's detail and its edit, and the collected families with their removal.
+ * A delete or an edit must leave the member's other pets as they were, and a delete that is asked
+ * about but not confirmed must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPetsAndCollectsTest {
@@ -188,12 +194,39 @@
         });
     }
 
+    /** Taps the row's delete: the dialog that asks whether to go on. */
+    private static Dialog askToDelete(ListView list, int item) {
+        // Row views drawn by the adapter still carry their delete click. The question is the most
+        // recent dialog.
+        row(list, item).findViewById(R.id.ll_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's delete and backs out of the question. */
+    private static void cancelDelete(ListView list, int item) {
+        Dialog question = askToDelete(list, item);
+        // The confirm button tells the delete question from any other dialog.
+        assertNotNull(question.findViewById(R.id.tv_affirm));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row's delete and confirms it. */
     private static void delete(ListView list, int item) {
-        // Row views drawn by the adapter still carry their delete click. The confirm button is
-        // taken from the most recent dialog.
-        row(list, item).findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        askToDelete(list, item).findViewById(R.id.tv_affirm).performClick();
+    }
+
+    /** Deletes the pet and checks that it alone is gone, on the screen and on the server, the others in their order. */
+    private static void deleteOnly(JSONObject login, ListView list, int item) throws Exception {
+        List<String> shown = names(list), stored = stored(login);
+        // The whole list must be loaded, so that the item is the same pet in both.
+        assertEquals(stored.size(), shown.size());
+        shown.remove(item);
+        stored.remove(item);
+        delete(list, item);
+        waitUntil(() -> rows(list) == shown.size());
+        assertEquals(shown, names(list));
+        assertEquals(stored, stored(login));
     }
 
     private static JSONObject pets(JSONObject login) throws Exception {
@@ -201,6 +234,50 @@
         // Queries without a member header and with page size 50, so every stored pet of the member
         // comes back on one page.
         return post("/pet/member_pet/list/0", null, "{\"memberId\":\"" + memberId + "\",\"pageNumber\":1,\"pageSize\":50}").getJSONObject("result");
+    }
+
+    /** The member's pets as the server has them, each as the JSON text of its whole record. */
+    private static List<String> stored(JSONObject login) throws Exception {
+        JSONArray records = pets(login).getJSONArray("resultList");
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            stored.add(records.getJSONObject(i).toString());
+        }
+        return stored;
+    }
+
+    /** The names of the pets in the list's rows, from the top. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_pet_nick_name));
+        }
+        return names;
+    }
+
+    /** The server's answer whether the member has collected family 1: "0" when not. */
+    private static String favorite(JSONObject login) throws Exception {
+        String memberId = login.getJSONObject("result").getString("memberId");
+        return post("/member/query/isfavorite/0", login, "{\"memberId\":\"" + memberId + "\",\"famId\":\"1\"}").getString("result");
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private void comeBackTo(Activity screen) {
+        screens.controllers.stream().filter(c -> c.get() == screen).findFirst().get().pause().resume();
+    }
+
+    /** Adds five cats to FAMILY's six pets and opens the list: 10 on the first page, the 11th by load-more. */
+    private ListView elevenPets(JSONObject login) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            post("/pet/member_pet/add/0", login, new JSONObject().put("memberId", login.getJSONObject("result").get("memberId"))
+                    .put("petNickName", "猫" + i).put("brandTypeCode", "301").put("breedCode", "3101").put("birthdate", 1577808000000L).toString());
+        }
+        MyPetListActivity pets = fromTheMenu(login, R.id.num_pet, MyPetListActivity.class);
+        ListView list = (ListView) pets.findViewById(R.id.list_view);
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 11);
+        return list;
     }
 
     @Test
@@ -286,6 +363,7 @@
     @Test
     public void anEditChangesThePetNotASecondOne() throws Exception {
         JSONObject login = signIn(FAMILY);
+        List<String> before = stored(login);
         MyPetListActivity pets = fromTheMenu(login, R.id.num_pet, MyPetListActivity.class);
         ListView list = (ListView) pets.findViewById(R.id.list_view);
         // FAMILY's six pets are on the first page; the first opens the detail with pet id 501.
@@ -316,34 +394,54 @@
         // The list and the server both still count six pets, so the edit changed the existing pet
         // instead of adding one.
         assertEquals(6, pets(login).getJSONObject("page").getInt("total"));
+        // The first pet has the new name, and the other five are stored just as before.
+        List<String> after = stored(login);
+        assertTrue(after.get(0).contains("旺财二号"));
+        assertEquals(before.subList(1, 6), after.subList(1, 6));
         // back on the detail, which loads the pet again
-        screens.controllers.get(screens.controllers.indexOf(screens.controllers.stream().filter(c -> c.get() == detail).findFirst().get())).pause().resume();
+        comeBackTo(detail);
         waitUntil(() -> "旺财二号".equals(text(shown, R.id.tv_user_name)));
     }
 
     @Test
     public void theListLoadsMoreAndADeletedPetLeavesIt() throws Exception {
         JSONObject login = signIn(FAMILY);
-        // Adds five cats to FAMILY's six pets, making 11. The first page shows 10, and load-more
-        // brings the 11th.
-        for (int i = 0; i < 5; i++) {
-            post("/pet/member_pet/add/0", login, new JSONObject().put("memberId", login.getJSONObject("result").get("memberId"))
-                    .put("petNickName", "猫" + i).put("brandTypeCode", "301").put("breedCode", "3101").put("birthdate", 1577808000000L).toString());
-        }
+        ListView list = elevenPets(login);
+        // The 11th row is the last cat added, 猫4.
+        assertEquals("猫4", text(row(list, 10), R.id.tv_pet_nick_name));
+
+        deleteOnly(login, list, 0);
+        // Deleting the first row leaves 10 both on screen and on the server, and 豆豆 moves up to
+        // the top.
+        assertEquals(10, rows(list));
+        assertEquals("豆豆", text(row(list, 0), R.id.tv_pet_nick_name));
+        assertEquals(10, pets(login).getJSONObject("page").getInt("total"));
+    }
+
+    @Test
+    public void aPetOfTheSecondPageIsTheOneDeleted() throws Exception {
+        JSONObject login = signIn(FAMILY);
+        ListView list = elevenPets(login);
+        // 猫4 came with load-more; the ten pets of the first page stay.
+        deleteOnly(login, list, 10);
+        assertEquals("猫3", text(row(list, 9), R.id.tv_pet_nick_name));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePet() throws Exception {
+        JSONObject login = signIn(FAMILY);
         MyPetListActivity pets = fromTheMenu(login, R.id.num_pet, MyPetListActivity.class);
         ListView list = (ListView) pets.findViewById(R.id.list_view);
-        waitUntil(() -> rows(list) == 10);
-        loadMore(list);
-        waitUntil(() -> rows(list) == 11);
-        // The 11th row is the last cat added, 猫4.
-        assertEquals("猫4", text(row(list, 10), R.id.tv_pet_nick_name));
-
-        delete(list, 0);
-        // Deleting the first row leaves 10 both on screen and on the server, and 豆豆 moves up to
-        // the top.
-        waitUntil(() -> rows(list) == 10);
-        assertEquals("豆豆", text(row(list, 0), R.id.tv_pet_nick_name));
-        assertEquals(10, pets(login).getJSONObject("page").getInt("total"));
+        waitUntil(() -> rows(list) == 6);
+        List<String> shown = names(list), before = stored(login);
+        cancelDelete(list, 2);
+        answered(pets); // a delete sent by mistake would have reached the server by now
+        assertEquals(shown, names(list));
+        assertEquals(before, stored(login));
+
+        // The same pet, confirmed this time, goes from the middle of the list.
+        deleteOnly(login, list, 2);
+        assertEquals(5, rows(list));
     }
 
     @Test
@@ -362,11 +460,22 @@
         // Tapping the row opens the family's detail with famId 1.
         assertEquals(1, started(collects, EntDetailActivity.class).getIntExtra("famId", 0));
 
+        // A removal that is not confirmed keeps the family collected.
+        cancelDelete(list, 0);
+        answered(collects);
+        assertEquals(1, rows(list));
+        assertNotEquals("0", favorite(login));
+
         delete(list, 0);
         waitUntil(() -> rows(list) == 0);
         // With no rows left, ll_no_data shows, and the server reports the family as no longer
         // collected ("0").
         assertEquals(View.VISIBLE, collects.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals("0", post("/member/query/isfavorite/0", login, "{\"memberId\":\"" + memberId + "\",\"famId\":\"1\"}").getString("result"));
+        assertEquals("0", favorite(login));
+
+        // The screen loads again on return, and the family stays away.
+        comeBackTo(collects);
+        answered(collects);
+        assertEquals(0, rows(list));
     }
 }
